The group search bar only searches 300ms after the user stops typing. Pressing the keyboard's search or Enter key does nothing useful. The user cannot confirm a query right away, and the keyboard stays open over the results. The search key should start the search at once with the current text, without a second, delayed search for the same text, and then close the keyboard.

Right now the only path to `searchCallback` is the debounce in the `TextWatcher`. Every `onTextChanged` calls `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, 300)`. The runnable sends `searchInput.getText().toString()` to `searchCallback`. The input is set up with `setSingleLine()` and no IME options, so the keyboard shows a generic action key that the bar ignores. A user who types a group name and presses the action key gets no immediate reaction. They have to wait out the debounce, and the soft keyboard stays up over whatever list the caller shows. This bar is used both in the group selection layout and in the share-to-group view. Both probably show results below the bar, so a covered list matters in both.

I want the action key to be an explicit "search now". I will set `EditorInfo.IME_ACTION_SEARCH` so the key shows as a search key. I will also attach an `OnEditorActionListener` that handles that action, plus a hardware Enter key-down, which a single-line field reports with a `KeyEvent`. The handler first drops any pending post with `removeCallbacks(searchRunnable)`, then runs `searchRunnable` directly. Reusing the existing runnable keeps one definition of what a search sends, and cancelling the post first means the debounce cannot fire a duplicate 300ms later. After that it hides the soft keyboard through `InputMethodManager` using the input's window token. Any other action returns false, so the default handling is untouched.

I considered shortening the debounce instead. That would fire more searches while typing and still gives no way to confirm. I also considered posting the runnable with zero delay. That adds a pointless hop through the message queue, while calling `run()` directly is synchronous and just as safe, because the handler already runs on the UI thread. The debounce itself stays as it is, so typing behaves exactly as today.

Edge cases. Pressing search with an empty field sends the current empty text. Clearing the field already produces that through the debounce, so callers must handle it anyway. A hardware Enter produces a down and an up event. Only the down is consumed, so one search runs, not two. `getSystemService` is checked for null before hiding the keyboard. Callers' constructor arguments and the public methods are unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, a user types "a" and then "ab" and presses search 100ms later. Today nothing happens at the key press, and 300ms after the last change `searchCallback` receives "ab" once, with the keyboard still open. With the new handler, `searchCallback` receives "ab" at the key press, the pending post is cancelled so no second call follows, and the keyboard closes. A test should pin exactly that: one callback with the current text on the search action, none after the delay, and no change when only typing.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -93,6 +97,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The search key skips the debounce: any pending post is dropped and the search runs
+        // right away with the current text, then the soft keyboard is closed.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         addView(this.searchInput);
